The web screen's back and close icons do exactly the same thing: both finish the screen at once. Links open inside the view, so a user who has followed a few of them loses their place as soon as they press back. The system back key behaves the same way. Back should return to the previous page while there is one, and the close icon should still leave immediately.

Today `onCreate` gives `binding.backIcon` and `binding.closeIcon` identical listeners that each call `finish()`. No `onBackPressed` override exists, so the system back key falls through to the default and also ends the activity. Meanwhile `configureWebSettings` installs a plain `WebViewClient`, so every tapped link loads inside `binding.webView` and builds up page history. Nothing ever uses that history, and that makes the separate back icon pointless. Take a start URL A where the user taps through to B. Pressing the back icon or the system back key closes the whole screen, and B and A are both gone.

The wanted behaviour is the usual browser split. Back goes one step back in the view's history while `canGoBack()` is true, and leaves the screen only from the first page. Close always leaves. For the same example, the first back press shows A, and a second press finishes the screen. The close icon still finishes straight from B.

Both back paths need the same "step back if possible" decision, so I put it in one small private method that calls `goBack()` and returns whether it did. The two callers do different things when it returns false. The icon calls `finish()`, as it does today. `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does for a normal back press still happens on the first page. I considered a single method that ends in `finish()` and used it for both. That would bypass the superclass back handling, which I would rather keep. The close icon's listener stays exactly as it is, which makes close the only way to leave directly.

Edge cases: if the setup inside the `try` block throws, or the "url" extra is missing or empty, nothing is loaded. `canGoBack()` is then false, so both back paths fall through to leaving the screen, which matches today's behaviour. `binding` is assigned in `onCreate` right after the superclass call, before any listener or back press can fire, so no null check is needed. `onDestroy` and the `OutManager` calls are untouched. The file header comment says both icons finish the screen. That stops being true, so I rewrite that sentence to describe the new back and close behaviour. The existing Robolectric setup of the activity only drives it through creation and resume, so it is unaffected.

A test should load two pages into the view and check that a back-icon click leaves the activity open with `canGoBack()` now false. A second click should finish it. A close-icon click from the second page should finish it immediately. The same two-step check should hold for `onBackPressed`. With nothing loaded, a single back press should finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the "url" intent extra in a configured WebView, and both the back and
- * close icons finish the screen. onCreate first inflates the layout, then runs
+ * Shows the page named by the "url" intent extra in a configured WebView. The back icon and the
+ * system back key step back through the WebView's page history and only leave the screen from the
+ * first page; the close icon always finishes the screen. onCreate first inflates the layout, then runs
  * configureWebSettings, passes the view to OutManager.trackScroll and loads the URL. onDestroy
  * calls OutManager.reportScrollTime after the superclass call. The setup steps share one try
  * block, so a failure leaves an empty page but the icons are still wired.
@@ -70,7 +71,8 @@
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
         });
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,24 @@
         });
     }
 
+    /**
+     * Moves binding.webView one step back in its page history when it has one.
+     * Returns false when the first page is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
